The card expiry fields on the consultancy fee payment form open on the first month of the current year, which for most of the year is a date already past. Open the form on the current month instead, so the suggested expiry is never an expired one.

The expiry spinners get their adapters at the end of initializeSpinners and nothing there picks a row, so each one opens on its first entry. For the years that is sensible, since the list counts up from the current year. For the twelve months it means January, so the pair the form proposes lies in the past from February onwards. Someone who corrects only the year, or overlooks the month, can easily send a date they never meant to choose.

I take the month from mCalendar, right beside yearNow, so that month and year come from the same instant. A second Calendar.getInstance() could land on the other side of midnight on New Year's Eve and pair January with the old year. Calendar.MONTH counts from zero, so it indexes the months array directly. Handing that number straight to setSelection would be shorter, but CustomSpinnerAdapter is our own class and also receives the spinner, and I would still have to check whether its rows always line up with the array. Looking the row up by its label avoids depending on that, and if no row matches, the spinner simply stays where it is.

In July, Calendar.MONTH gives 6. Today the form still opens on the first month row, presumably "01"; with the new lines months[6] is looked up and its row, "07", is selected. In January the index is 0, so the first label is looked up and the form opens as it does now. The year spinner keeps its first row in both cases, and the user can still pick any month, including an earlier one for a later year.

The selection has to come after setAdapter, because before that the spinner has no rows to search. When the activity is recreated, the platform restores a spinner's saved position after onCreate, so a month the user has already chosen should win over this default; that is worth checking on a rotation. A test should pin the opening month to the current one, the opening year to the first entry, and a changed month surviving recreation. ConsultansyFeePaymentMethodActivity starts this screen with an ordinary intent and needs no change.

@@ -171,6 +171,8 @@
 
         Calendar mCalendar = Calendar.getInstance();
         int yearNow = mCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so it can index the months array as it is.
+        int monthIndexNow = mCalendar.get(Calendar.MONTH);
         for (int i = 0; i < 20; i++) {
 
             // Two-digit year entries counting up from the current year; if the current year minus
@@ -198,6 +200,22 @@
 
         mSpinnerMonth.setAdapter(monthsAdapter);
         mSpinnerYear.setAdapter(yearAdapter);
+
+        // The year list starts at the current year, so the first month would often be in the past.
+        selectExpiryMonth(months[monthIndexNow]);
+    }
+
+    /**
+     * Selects the row of the month spinner that shows the given label, such as "07". The selection
+     * stays as it is when no row matches.
+     */
+    private void selectExpiryMonth(String month) {
+        for (int position = 0; position < mSpinnerMonth.getCount(); position++) {
+            if (month.equals(String.valueOf(mSpinnerMonth.getItemAtPosition(position)))) {
+                mSpinnerMonth.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
